The filter list accepts a pending index and redraws when it changes, but the value is never used: the highlight always follows the applied selection. So a tentative pick, made before the user confirms, cannot be shown. It also cannot be applied or thrown away in one step. What I want is a tentative choice that takes the highlight while it exists. It should be possible to apply it as the real selection or drop it so the applied one shows again. A new item list should discard it. Callers also need to read the current indexes and the selected label.

Today the adapter keeps two indexes. `selectedIndex` starts at -1 and is compared against `position` in `getView` to decide which label gets `setSelected(true)`. `pendingIndex` has a setter that stores the value and calls `notifyDataSetChanged()`, but nothing ever reads it. Calling `setPendingIndex` therefore only forces a redraw that looks exactly like the one before. The field is declared without an initialiser, so it starts at 0, which is a real row position.

The gap is that the adapter half-supports a tentative selection. A filter panel commonly lets the user tap through options and only applies the choice on confirm. The adapter already has a place to store that tap, but it never shows it and offers no way to turn it into the applied choice or to revert it. A caller would have to juggle both indexes itself and call `setSelectedIndex` with the right value at the right moment. Even then, the tapped row is never highlighted before confirmation.

I want the pending choice to drive the highlight while it exists. I considered a second visual state, such as the activated state, so that the pending and applied rows would look different. But the item layout's drawables are outside this class and may only react to the selected state. A second state would then be invisible. Reusing `setSelected` keeps the existing look, and the rule is easy to state. The highlighted position is `pendingIndex` when it is zero or more, otherwise `selectedIndex`. In `getView` I compute that into a local and compare `position` against it. The selected flag is still set in both branches because recycled rows keep their old state, and I extend that comment to explain the precedence.

Because 0 is a valid row, the default of 0 would now highlight the first label as soon as items arrive. So `pendingIndex` must start at -1, matching how `selectedIndex` already signals "nothing". I treat any negative value as "no pending choice" rather than only exactly -1. That way a caller passing some other negative number gets the same behaviour as clearing, not a pending value that matches no row and wipes out the highlight.

Two operations complete the feature. `commitPendingIndex` copies a non-negative pending index into `selectedIndex` and resets pending to -1. `clearPendingIndex` simply resets pending to -1. Both call `notifyDataSetChanged()`, like every other setter here. Committing when nothing is pending leaves `selectedIndex` as it is but still redraws, which is harmless. Beside them I add plain getters for both indexes. I also add `hasPendingChange`, which is true only when a pending index exists and differs from the applied one. A confirm button can use it to enable itself only when confirming would change something. `getSelectedItem` returns the applied label, or null when the index is negative, past the end, or no items are set. I give it a bounds check rather than leaning on `getItem`, whose contract only covers positions below `getCount`.

`setItems` also has to change. A pending index refers to a position in the old list. After the labels are replaced, that same position may name a different filter or lie past the end, and a stale tentative pick would then highlight the wrong label or none at all. So `setItems` drops the pending choice before redrawing. I leave `selectedIndex` alone there, as it is today, because callers may restore an applied choice against a reloaded list. Likewise `setSelectedIndex` does not touch the pending index. Its behaviour stays exactly as now: store, then redraw.

Here is an example with items A, B, C, `selectedIndex` 0, and then `setPendingIndex(2)`. At present, row 0 is selected and rows 1 and 2 are not, so the pending value has no effect. With the new rules, row 2 is highlighted and row 0 is not, and `hasPendingChange` is true. After `commitPendingIndex`, `selectedIndex` is 2, pending is -1, row 2 stays highlighted, and `getSelectedItem` returns C. If the caller calls `clearPendingIndex` instead, row 0 is highlighted again and `getSelectedItem` returns A.

Second example: with no `setPendingIndex` call at all, the default of -1 makes the highlighted index equal `selectedIndex`. So the list looks just as it does today. That is the compatibility case: existing callers that only use `setItems` and `setSelectedIndex` see no difference. `setPendingIndex` keeps its signature, and `getItem`, `getCount` and `getItemId` are untouched.

The class header comment currently describes only `selectedIndex` and the redraw behaviour, so I rewrite it to state the precedence rule, the two resolving operations and that `setItems` drops a pending choice. I also describe `selectedIndex` as the applied choice in its field comment, next to the existing note about -1. The new field comment on `pendingIndex` states that a negative value means none and that the highlight then follows `selectedIndex`.

A test should pin down several things. The default state highlights only `selectedIndex`. A pending index overrides the highlight. Commit moves it into `selectedIndex` and clears pending. Clear restores the applied highlight. `setItems` drops pending but keeps `selectedIndex`. `hasPendingChange` is false when pending equals the applied index. `getSelectedItem` returns null for -1, for an index at or past the list size, and before any items are set.

@@ -1,7 +1,10 @@
 /*
- * Lists filter labels given as strings and highlights the label at selectedIndex. setItems and
- * setSelectedIndex each store their value and then trigger a redraw. Until items are set, the list
- * reports zero rows.
+ * Lists filter labels given as strings and highlights one of them. selectedIndex is the applied
+ * choice; pendingIndex is a tentative choice the user has made but not yet applied. While a pending
+ * choice exists it is the label highlighted, otherwise the label at selectedIndex is. A pending
+ * choice is applied with commitPendingIndex or dropped with clearPendingIndex. setItems,
+ * setSelectedIndex and setPendingIndex each store their value and then trigger a redraw; setItems
+ * also drops any pending choice. Until items are set, the list reports zero rows.
  */
 package com.dorronor.waimai.adapter;
 
@@ -21,7 +24,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * Starts at -1, which matches no position, so no label is highlighted by default.
+     * The applied choice. Starts at -1, which matches no position, so no label is highlighted by
+     * default.
      */
     private int selectedIndex = -1;
 
@@ -32,6 +36,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A pending position refers to the old list, so it is dropped with it.
+        pendingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -40,10 +46,48 @@
         notifyDataSetChanged();
     }
 
-    private int pendingIndex;
+    /**
+     * Tentative choice not yet applied. A negative value means there is none, and the highlight
+     * then follows selectedIndex.
+     */
+    private int pendingIndex = -1;
 
     public void setPendingIndex(int pendingIndex) {
         this.pendingIndex = pendingIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getPendingIndex() {
+        return pendingIndex;
+    }
+
+    /**
+     * True when a pending choice exists and differs from the applied one.
+     */
+    public boolean hasPendingChange() {
+        return pendingIndex >= 0 && pendingIndex != selectedIndex;
+    }
+
+    /**
+     * Makes the pending choice the applied one, if there is a pending choice, and clears it.
+     */
+    public void commitPendingIndex() {
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the applied one is highlighted again.
+     */
+    public void clearPendingIndex() {
+        pendingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -57,6 +101,17 @@
     public Object getItem(int position) {
         // Valid only for positions below getCount.
         return items.get(position);
+    }
+
+    /**
+     * Returns the label at selectedIndex, or null when nothing is selected, no items are set or the
+     * index lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -78,8 +133,10 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position));
-        // Set in both branches because recycled views keep their earlier selected state.
-        if (position == selectedIndex) {
+        // Set in both branches because recycled views keep their earlier selected state. A pending
+        // choice, when there is one, takes the highlight from the applied one.
+        int highlightedIndex = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        if (position == highlightedIndex) {
             holder.label.setSelected(true);
         } else {
             holder.label.setSelected(false);
